When something goes wrong in the stub server session, tests say little or nothing. Waiting for the app's calls gives up after five seconds as if everything had finished, a failed setup leaves its server running, and a failed wait in `close()` skips the cleanup. Sign-in problems surface as bare casts or unexplained exceptions, and an unsaved push-token preference goes unnoticed.

Each of these should fail at its cause with a message that says what went wrong, including which calls are still open. Failures must not leave the server or process-wide state behind for the next test.

The weakest spot is `awaitNoCalls()`. It polls the dispatcher up to 500 times, 10 ms apart, and leaves the loop with `break` once `quiet` reaches 20. If `quiet` never reaches 20, the loop simply runs out and the function returns normally. A caller therefore cannot distinguish "the app is at rest" from "I gave up", and a later assertion fails for a reason that has nothing to do with its own subject.

Take a `GET` of `/api/slow` that stays running the whole time. Under the present lines `quiet` is reset to 0 on every round, and the function returns after about 5 s without a word. Under the new lines the loop ends the same way, but an `AssertionError` follows: "The app's calls did not come to rest within 5 s: running GET /api/slow". With an idle dispatcher nothing changes: `quiet` is 20 on the twentieth round, and the function returns at that point.

There is one awkward case. The loop can run out while no call is open, because the last one ended too recently for twenty quiet rounds. An empty list in the message would be confusing, so that case gets its own wording. The list is also read after the loop, so a call may end between the last poll and the reading, and the same wording covers that. I print the method and the encoded path and leave out the query, which keeps the message short and still identifies the endpoint.

I considered printing a warning and returning as before, which would break no test. But the comment in `close()` says that calls left over after the login client is released would find none, so a call that outlives the wait is a real fault and not noise. An `AssertionError` fits because this is test support and the unmet condition is an expectation about the app. The consequence is that a test which today passes with a call stuck at teardown will fail. That is the intended difference, and any test that deliberately holds a call open has to let it go before closing. The settings test also calls `awaitNoCalls()` directly, several times in a row, and gets the same strictness there.

Once the wait can fail, `close()` has to change too. At present `awaitNoCalls()` comes first, and clearing the property, clearing the cookie, releasing the login client and stopping the server all follow it in sequence. Any exception from the wait would skip all four and leak this session into the next test. I put the wait in a `try` and the cleanup in its `finally`, so the cleanup runs in either case and the failure still reaches JUnit.

Within the cleanup, `server.stop()` comes last, so a failure in `CourseraCookieJar.clearCAUTHToken()` or `LoginClientFromModules.release()` would leave the server listening. I move the cleanup into a private `release()` with an inner `try`/`finally`, so that the server is stopped regardless. The order of the four steps stays as it is. If both the wait and the cleanup throw, the cleanup's exception hides the wait's; I accept that, since a broken cleanup is rare and worth seeing first.

Setup has the same problem from the other side. `server` is started by its property initializer, before the `init` block runs. If anything in `init` throws, the constructor never hands out a session, so no test can call `close()` and the server stays up. I let `init` call a private `setUpApp()` that holds the present body, and on any `Throwable` I clear `NetworkTestHook.API_URL_PROPERTY`, stop the server and rethrow the same exception. I do not reuse `release()` here, because the cookie jar and the login client probably need the app initialized, which is exactly what may have failed. Clearing a property that was not set yet is harmless.

At the end of setup, `connectivityManager.activeNetwork` goes straight into `setNetworkCapabilities`. The platform documents that it may be null when there is no default network. The "device is online" step would then rest on nothing, so a `checkNotNull` now states that directly. When there is an active network, the same value is passed on as before.

Both `loginClient()` and `signInToApp()` write `LoginClientV3.PUSH_TOKEN_REGISTERED` and ignore the boolean that `commit()` returns. If the write fails, signing in would ask FCM for a token, which is the very thing the flag is there to prevent. The two statements are identical, so one private helper holds the write and the check, and each method calls it at the same point as before.

In `logIn`, the session accepts any `Context`, but the cast needs an `Application`. With an `Activity` as context, the present line throws a `ClassCastException` about two class names. The new one throws an `IllegalStateException` saying that signing in needs the application, and names the class it got. The constructor's parameter type stays `Context`, because narrowing it could break tests that declare their context that way. The token failure is wrapped with the email being signed in and keeps the original exception as its cause. I leave `loginUser` itself unwrapped, since tests may well examine what it throws.

A test should pin down three things. A call held open past the limit makes `awaitNoCalls()` fail with that call's method and path. `close()` in the same situation fails too, yet leaves the API host property cleared and the server stopped. Signing in with a context that is not an `Application` fails with the message that names the class.

@@ -34,6 +34,17 @@
     val server: StubServer = StubServer.start(0)
 
     init {
+        // Nobody gets a session whose setup failed, so nobody could close it: its server ends here.
+        try {
+            setUpApp()
+        } catch (e: Throwable) {
+            System.clearProperty(NetworkTestHook.API_URL_PROPERTY)
+            server.stop()
+            throw e
+        }
+    }
+
+    private fun setUpApp() {
         HostTestRunner.printUncaughtExceptions()
         // The app's Firebase init provider does this before anything runs; the login client's
         // push-token upload reads the default Firebase app.
@@ -47,7 +58,8 @@
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+        val network = checkNotNull(connectivityManager.activeNetwork) { "There is no active network to mark as online" }
+        shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities)
     }
 
     // Analytics partners are the outside edge here.
@@ -63,7 +75,7 @@
      * the device's push token counts as registered, so signing in asks FCM for none.
      */
     fun loginClient(): LoginClientV3 {
-        CoreModule().provideSharedPreferences(context).edit().putBoolean(LoginClientV3.PUSH_TOKEN_REGISTERED, true).commit()
+        markPushTokenRegistered()
         return LoginClientFromModules.build(context, RoutingModule().provideCoreFlowController(), mmpEventTracker)
     }
 
@@ -72,35 +84,63 @@
 
     /** Signs in the application's own login client (the one Hilt built at its start), as [signIn] does. */
     fun signInToApp(email: String, password: String) {
-        CoreModule().provideSharedPreferences(context).edit().putBoolean(LoginClientV3.PUSH_TOKEN_REGISTERED, true).commit()
+        markPushTokenRegistered()
         logIn(LoginClientV3.instance(), email, password)
     }
 
+    /** Without this flag signing in would ask FCM for a push token, so a failed write is an error. */
+    private fun markPushTokenRegistered() {
+        val saved = CoreModule().provideSharedPreferences(context).edit().putBoolean(LoginClientV3.PUSH_TOKEN_REGISTERED, true).commit()
+        check(saved) { "Could not save the preference ${LoginClientV3.PUSH_TOKEN_REGISTERED}; signing in would ask FCM for a push token" }
+    }
+
     private fun logIn(client: LoginClientV3, email: String, password: String) = runBlocking {
-        val token = Recaptcha.fetchClient(context as Application, "site-key").execute(RecaptchaAction.LOGIN).getOrThrow()
+        val application = checkNotNull(context as? Application) {
+            "Signing in needs the session's context to be the Application, but it is a ${context.javaClass.name}"
+        }
+        val token = Recaptcha.fetchClient(application, "site-key").execute(RecaptchaAction.LOGIN)
+            .getOrElse { throw IllegalStateException("The reCAPTCHA stand-in gave no token to sign in $email", it) }
         client.loginUser(JSLoginUser("", email, password, token))
     }
 
-    /** Waits (at most 5 s) until the app's calls, and those their answers start, have had 200 ms without any. */
+    /**
+     * Waits (at most 5 s) until the app's calls, and those their answers start, have had 200 ms without any.
+     * Fails, naming the calls still open, when that does not come in time.
+     */
     fun awaitNoCalls() {
         val calls = CoreNetworkClientModule.provideOkHttpClient(context).dispatcher
         var quiet = 0
         for (i in 1..500) {
             quiet = if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) 0 else quiet + 1
-            if (quiet == 20) break
+            if (quiet == 20) return
             Thread.sleep(10)
         }
+        val open = calls.runningCalls().map { "running ${it.request().method} ${it.request().url.encodedPath}" } +
+            calls.queuedCalls().map { "queued ${it.request().method} ${it.request().url.encodedPath}" }
+        val found = if (open.isEmpty()) "none is open now, but the last ended too late for 200 ms of quiet" else open.joinToString()
+        throw AssertionError("The app's calls did not come to rest within 5 s: $found")
     }
 
     fun close() {
         // The app's calls still in flight or queued (and those their answers start) end against this
         // server with the user signed in; after the login client is released they would find none
         // (the app builds it once a process).
-        awaitNoCalls()
-        System.clearProperty(NetworkTestHook.API_URL_PROPERTY)
-        // The cookie jar outlives the test's application.
-        CourseraCookieJar.clearCAUTHToken()
-        LoginClientFromModules.release()
-        server.stop()
+        try {
+            awaitNoCalls()
+        } finally {
+            release()
+        }
+    }
+
+    /** Clears what outlives the test's application, and stops the server even if that fails. */
+    private fun release() {
+        try {
+            System.clearProperty(NetworkTestHook.API_URL_PROPERTY)
+            // The cookie jar outlives the test's application.
+            CourseraCookieJar.clearCAUTHToken()
+            LoginClientFromModules.release()
+        } finally {
+            server.stop()
+        }
     }
 }
